Merging a long soundtrack onto a shorter clip with combineSDCardVideo copies every audio sample, so the result keeps playing sound after the picture ends. Callers need a way to cut the audio at the video's length. The current three-argument behaviour must stay as it is.

combineSDCardVideo writes all video samples first. It then loops over the audio track until readSampleData returns a negative size. Each audio sample gets a rewritten timestamp, because audioBufferInfo.presentationTimeUs grows by the measured sampleTime before every write. The only exit from that loop is the end of the audio data, so the output's audio length is the audio file's length, whatever the video's length is. A background track of several minutes over a few seconds of video gives a file that runs minutes long, most of it with no picture.

I want trimming to be opt-in, so callers who rely on the full audio see no change. The three-argument method becomes a thin wrapper that passes false to a new overload taking a boolean trimAudioToVideo. For the limit I use the video format's KEY_DURATION, which is already at hand in video_format. The code could instead track the last video timestamp inside the video loop, but that loop sits apart from the audio code and would need changes of its own. The extractor's duration is the natural end of the clip anyway.

The check runs after the timestamp is increased and before writeSampleData, so no sample that starts past the end is written. If the flag is off, or the format has no KEY_DURATION, the limit stays at Long.MAX_VALUE and every sample is copied exactly as today. An audio file shorter than the video also behaves as before, since the loop ends at the end of the data first. A test should cover a long audio file with the flag on and off, and a video format without a duration.

Take a video with KEY_DURATION 5000000 us and an AAC track with a step of 23220 us. Today every audio sample is written, up to the audio file's end. With trimming on, sample 215 gets 4992300 us and is written. Sample 216 would get 5015520 us, which is over 5000000, so the loop stops there with 215 audio samples in the output.

@@ -118,6 +118,14 @@
      * MP4. Video samples keep their source timestamps; audio gets a fixed timestamp step.
      */
     public static void combineSDCardVideo(String audioPath, String videoPath, String outputPath) {
+        combineSDCardVideo(audioPath, videoPath, outputPath, false);
+    }
+
+    /**
+     * Same as above; with trimAudioToVideo set, audio stops at the first sample whose rewritten
+     * timestamp passes the video track's duration. Without a duration all audio is copied.
+     */
+    public static void combineSDCardVideo(String audioPath, String videoPath, String outputPath, boolean trimAudioToVideo) {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaMuxer mediaMuxer = null;
@@ -211,6 +219,12 @@
             }
 
             // copy audio
+            // Without a duration in the video format there is no end to trim to, so all audio is
+            // copied.
+            long videoDurationUs = Long.MAX_VALUE;
+            if (trimAudioToVideo && video_format.containsKey(MediaFormat.KEY_DURATION)) {
+                videoDurationUs = video_format.getLong(MediaFormat.KEY_DURATION);
+            }
             audioExtractor.selectTrack(audioTrackIndex);
             while (true) {
                 int sampleSize = audioExtractor.readSampleData(byteBuffer, 0);
@@ -222,6 +236,9 @@
                 // each write, so with a 23220 us step the first three audio samples get 23220,
                 // 46440 and 69660 us, whatever their source timestamps.
                 audioBufferInfo.presentationTimeUs += sampleTime;
+                if (audioBufferInfo.presentationTimeUs > videoDurationUs) {
+                    break;
+                }
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.flags = audioExtractor.getSampleFlags();
                 mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
